The shared steps of the REST tests let a missing value through. Account creation never checks the user id it goes on to use, login checks an id it discards but not the session token it hands back, reading the id of an answer can give null, and a new poll is accepted without an id. A test then breaks in a later request, far from the cause. Each step should fail at once, as a test failure that says what is missing, including when an address has no account to promote. Complete answers must give the same results as today.

These helpers exist to put a test in a known state, so their worst fault is to report success when the state is not there. Several of them do that. In newUser the creation request checks status 200 and then takes id out of the body without asking whether it is present. The login at the end does have a check, body("id", notNullValue()), but it guards a value nobody uses. What the method returns is the SESSION header, and nothing looks at that. The check sits beside the value that matters instead of on it.

Take a creation that answers 200 with an empty object. Today path("id") gives null, the method reads the mail token, and string concatenation turns the target of the next request into "/v1/users/null". The test then fails, if it does, on the expected 204, and whoever reads it starts looking at address validation. With the id checked on the creation answer, the failure is about id on POST /v1/users, which is where it belongs. When the answer carries an id, the same string is extracted as before.

The login case is worse because newUser itself succeeds. A 200 with an id in the body and no session header passes every present check and the method returns null. The caller then sends its next request with a null session, and probably meets an authorization failure or a complaint from REST Assured about the argument. I keep the check on id, since dropping it would weaken the step, and add one on the SESSION header before extracting it. REST Assured accepts a matcher for a header just as for a body path, so this stays in the same fluent chain.

idOf has the same hole in another form. For a reference such as {"id":"a"} it returns "a", and for a plain string it returns that string; both must stay. For {"permission":"p"} it returns null without complaint, and for an array such as ["a"] the cast to String throws a ClassCastException that mentions neither id nor answer. I want one condition to cover both: whatever is picked out as the id has to be a String. Hamcrest's instanceOf(String.class) rejects null as well as other types, so a separate null check is unnecessary. With the body in the reason, the first of the two fails with "id in the answer {permission=p}", which is enough to see what came back.

makeAdministrator calls a finder whose name says it may return null, and chains setAdministrator straight onto it. An address without an account, a typo in a test for example, ends in a NullPointerException. It is not silent, but it reads as an error in the helper and does not give the address. Holding the result in a local and asserting on it turns this into an ordinary test failure with the address in it. The assertion sits inside the try block, so the context is still closed and the commit is not reached, as with the exception today. I use var for the local, which avoids an import for a type the file does not otherwise need to name.

For newPoll the obvious move is another body("id", notNullValue()) in the chain, but I prefer not to. The method ends in extract().jsonPath(), which parses the answer as JSON whatever its content type, whereas a body matcher picks its parser from the content type. I do not want to add a condition on the content type by accident. Passing the extracted answer to idOf gives the check without that side effect, and keeps the knowledge of what an id looks like in one place. Reading from a JsonPath does not use it up, so the caller receives the same object and can read id and token from it as before.

I leave the creator token of the poll unchecked: the key it travels under is not evident here, and guessing it could break good tests. An empty string also still counts as present; the defect is about absent values. A missing mail token is probably dealt with by tokenOfMail itself, so I do not second-guess it.

For callers, the signatures do not move. RequestFilterTest builds its own login with basic and its own password, and that method is not involved. The one thing to check is whether any test uses idOf on purpose to show that an answer has no id; that would now fail, though it seems unlikely given the description of the method.

If these helpers get tests of their own, idOf is the easy one to pin down with JsonPath.from: an object with an id and a plain string give the id, while an object without one and an array raise an AssertionError. For makeAdministrator, an unknown address should raise an AssertionError that contains the address.

@@ -1,6 +1,8 @@
 package org.lorrerel.pollen.rest.api;
 
 import static io.restassured.RestAssured.given;
+import static org.hamcrest.MatcherAssert.assertThat;
+import static org.hamcrest.Matchers.instanceOf;
 import static org.hamcrest.Matchers.notNullValue;
 
 import java.nio.charset.StandardCharsets;
@@ -25,35 +27,52 @@
     private RestTestHelper() {
     }
 
-    /** Creates an account (v1), validates its address from the mail and logs in: the session token. */
+    /**
+     * Creates an account (v1), validates its address from the mail and logs in: the session token.
+     * The id of the account and the session token are checked on the answer that should carry them,
+     * so that a missing one does not show up only in a later request.
+     */
     public static String newUser(String email) {
         String userId = given().contentType(ContentType.JSON)
                 .body(Map.of("name", "User " + email, "password", password(email),
                              "defaultEmailAddress", Map.of("emailAddress", email)))
-                .post("/v1/users").then().statusCode(200).extract().path("id");
+                .post("/v1/users").then().statusCode(200)
+                .body("id", notNullValue())
+                .extract().path("id");
         String token = MailAndDatabaseResource.tokenOfMail(email, 1);
         given().contentType(ContentType.JSON).queryParam("token", token)
                 .put("/v1/users/" + userId).then().statusCode(204);
         return given().contentType(ContentType.JSON).header("Authorization", basic(email, password(email)))
-                .post("/v1/login").then().statusCode(200).body("id", notNullValue()).extract().header(SESSION);
+                .post("/v1/login").then().statusCode(200)
+                .body("id", notNullValue())
+                .header(SESSION, notNullValue())
+                .extract().header(SESSION);
     }
 
-    /** Makes the account of that address an administrator, in the database. */
+    /**
+     * Makes the account of that address an administrator, in the database. The test fails when the
+     * address has no account.
+     */
     public static void makeAdministrator(String email) {
         PollenRestApiApplicationContext applicationContext = Arc.container().instance(PollenRestApiApplicationContext.class).get();
         try (PollenPersistenceContext context = applicationContext.newPersistenceContext()) {
-            context.getPollenUserDao().findByEmailAddressOrNull(email).setAdministrator(true);
+            var user = context.getPollenUserDao().findByEmailAddressOrNull(email);
+            assertThat("account of " + email, user, notNullValue());
+            user.setAdministrator(true);
             context.commit();
         }
     }
 
     /**
      * The id an entity creation answers: a plain JSON string, or the {@code id} of a reference
-     * (id and permission token).
+     * (id and permission token). The test fails, showing the answer, when there is no such id in it:
+     * the result is never null.
      */
     public static String idOf(JsonPath answer) {
         Object body = answer.get("$");
-        return body instanceof Map<?, ?> reference ? (String) reference.get("id") : (String) body;
+        Object id = body instanceof Map<?, ?> reference ? reference.get("id") : body;
+        assertThat("id in the answer " + body, id, instanceOf(String.class));
+        return (String) id;
     }
 
     public static String password(String email) {
@@ -71,8 +90,11 @@
         Map<String, Object> poll = Map.of("title", title, "pollType", type, "commentVisibility", "EVERYBODY",
                 "voteVisibility", "EVERYBODY", "resultVisibility", "EVERYBODY", "continuousResults", true,
                 "questions", List.of(question));
-        return given().contentType(ContentType.JSON).header(SESSION, session)
+        JsonPath answer = given().contentType(ContentType.JSON).header(SESSION, session)
                 .body(Map.of("poll", poll, "voters", voters))
                 .post("/v1/polls").then().statusCode(200).extract().jsonPath();
+        // a poll without an id fails here, not in the request that would need it
+        idOf(answer);
+        return answer;
     }
 }
